When the TV guide's saved state or saved scroll position comes back as null or as the wrong kind of object, the timeline either carries on silently or dies with a bare cast error. It should stop right there with an IllegalStateException saying which saved value was bad and what arrived instead.

The timeline gets two values from ChannelHelpers.rememberSaved, the TvGuideState and the TvGuideLayoutManager.ScrollPosition, and casts each result on the spot. A Java cast only objects to a non-null object of another class, so null passes straight through. The failure then probably comes later, when something uses the value, far from the restore that caused it. A wrong class does fail at the cast, but that ClassCastException only names two types and does not say that a saved value was being read back.

I want both results held as plain objects and tested with instanceof before the cast. That one test covers null and foreign types alike, and the message can name the value, the class that arrived and the class expected. Falling back to a fresh TvGuideState is tempting, since the constructor reference is already at hand. But rememberSaved would still hold the bad value, so each composition would probably build another new state and lose what the user did, while hiding the fault. Failing clearly is the safer choice. With only two sites and different types, checking in place reads well enough without a shared helper.

Take null for the guide state: today tvGuideState simply becomes null and composition moves on; with the check it throws "rememberSaved returned null for the TV guide state, expected TvGuideState". Take a java.lang.Integer for the scroll position: today it is a ClassCastException; with the check it is an IllegalStateException reading "rememberSaved returned java.lang.Integer for the TV guide scroll position, expected ScrollPosition". Values of the right type pass through unchanged.

The throw happens before the matching end(false), exactly where a failed cast already leaves composition, so group handling on the normal path is untouched. The exception type does change for mismatches, and it still has to be checked that nothing catches ClassCastException here and that the layout manager does not treat a null position as valid; the default passed to rememberSaved suggests it does not. A test should pin null and a wrong type for each value, including the message, plus a normal restore.

@@ -118,7 +118,14 @@
     composerImpl.end(false);
     // rememberSaved gets the saver together with the constructor reference that supplies the first
     // TvGuideState.
-    TvGuideState tvGuideState = (TvGuideState) ChannelHelpers.rememberSaved(inputs, saver, stateInit, composerImpl, 4);
+    Object guideStateValue = ChannelHelpers.rememberSaved(inputs, saver, stateInit, composerImpl, 4);
+    // A plain cast would let null through, so a bad saved value is reported here by name.
+    if (!(guideStateValue instanceof TvGuideState)) {
+      String actualType = guideStateValue == null ? "null" : guideStateValue.getClass().getName();
+      throw new IllegalStateException("rememberSaved returned " + actualType
+          + " for the TV guide state, expected TvGuideState");
+    }
+    TvGuideState tvGuideState = (TvGuideState) guideStateValue;
     composerImpl.end(false);
     composerImpl.startReplaceableGroup(60342377);
     composerImpl.startReplaceableGroup(274210261);
@@ -150,7 +157,14 @@
     TopEdgeReachedAction topEdgeReachedAction = new TopEdgeReachedAction(model, onTopEdgeReached);
     composerImpl.startReplaceableGroup(757889573);
     composerImpl.startReplaceableGroup(173293367);
-    TvGuideLayoutManager.ScrollPosition scrollPosition = (TvGuideLayoutManager.ScrollPosition) ChannelHelpers.rememberSaved(new Object[0], IndexPathSerializer.INSTANCE, DefaultIndexPath.DEFAULT, composerImpl, 4);
+    Object scrollPositionValue = ChannelHelpers.rememberSaved(new Object[0], IndexPathSerializer.INSTANCE, DefaultIndexPath.DEFAULT, composerImpl, 4);
+    // Same check as for the guide state: neither null nor another type may go further.
+    if (!(scrollPositionValue instanceof TvGuideLayoutManager.ScrollPosition)) {
+      String actualType = scrollPositionValue == null ? "null" : scrollPositionValue.getClass().getName();
+      throw new IllegalStateException("rememberSaved returned " + actualType
+          + " for the TV guide scroll position, expected ScrollPosition");
+    }
+    TvGuideLayoutManager.ScrollPosition scrollPosition = (TvGuideLayoutManager.ScrollPosition) scrollPositionValue;
     composerImpl.end(false);
     Context context = (Context) composerImpl.consume(ComposeViewKt.getLocalContext());
     // rememberUpdatedState keeps one state per action and refreshes its value on each composition,
